The endpoint paths in `RestApiConstants` spell out the same leading segment again and again. `client/` is typed by hand in eighteen constants, and `user/` and `dashboard/` in four each, spread over the common, v1 and v2 sections. A typo in any one of them compiles and only shows up as a failed request, and moving a group means finding every copy. Each of these three segments should be written in one place only. Every existing constant must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

`RestApiConstants` holds each endpoint path as a complete string literal. Most of these paths fall into groups by their first segment, and the largest group is `client/`, with eighteen constants from `ADD_ACTION` to `CLIENTS_SEARCH_INPUTS_V2`. The `user/` group has `GET_SALESMEN_OF_MANAGER`, `USER_INFO`, `CHANGE_PASSWORD` and `UPDATE_PROFILE_DATA`. The `dashboard/` group has the two counter paths and the two manager paths derived from them. Nothing ties the members of a group together except that the same characters were typed each time.

That matters because the compiler cannot check the contents of a string literal. If someone adds a path and types `clinet/`, the build passes and the mistake appears only when the server rejects the request. With a named prefix, a misspelled identifier is a compile error. The groups are also scattered: client paths appear in the common list, near the assignment paths, and in both the v1 and v2 regions, while `UPDATE_PROFILE_DATA` sits alone at the end. A reader who wants to know which endpoints belong to `user/` has to search for the text.

I add three private constants, `CLIENT_PREFIX`, `USER_PREFIX` and `DASHBOARD_PREFIX`, and build each path in these groups from its prefix plus the remainder. Each prefix includes the slash that follows the segment, so the joining slash is also written once and a remainder never starts with one. The prefixes stay private because they are not endpoints, and no other code should send a request to `client/` on its own.

The values have to remain compile-time constants. These paths are probably used as arguments to Retrofit annotations, which accept nothing else. Kotlin treats the concatenation of a `const val` and a literal as a constant expression, so every public declaration can keep its `const` modifier. For the same reason I do not build the paths with a helper function: a function call is not a constant expression, and the declarations would stop compiling as `const val`.

Two examples show that the values do not move. `EDIT_CLIENT` is the literal `client/edit` today; afterwards it is `client/` joined with `edit`, which is again `client/edit`. `MANAGER_DASHBOARD_AS_SALES_V2` is `dashboard/counts/sales` today, and afterwards it is `dashboard/` joined with `counts/sales`, which gives the same string. None of the results begins with a slash, so the existing comment, which says that paths carry no leading slash so that Retrofit resolves them under the `api/` segment, stays true.

There is a tempting deeper factoring. `MANAGER_DASHBOARD_AS_SALES` could be `DASHBOARD` plus `/sales`, and `GET_ALL_CHECKED_IN_LOCATIONS` could be `CHECK_IN` plus `/list`. I decide against it, because it makes one endpoint depend on another, so that changing the plain counter path would silently change the sales path as well. It would also have `GET_ALL_CHECKED_IN_LOCATIONS` refer to a constant declared after it. Sharing only the first segment gives one simple rule for all three groups, at the price of `input/` and `action/` still appearing in several remainders.

Some paths look like members of a group and are not. `DELAY_CLIENTS` is `clients/delay`, with a plural segment, so it must not use `CLIENT_PREFIX`; doing so would turn it into a path with the singular segment and change the request. `ASSIGN_CLIENT_QUEUE` is `queue/assign`, which belongs to a different resource despite its name, whereas `CLIENT_QUEUE` really is `client/queue`. I leave both non-members as literals and mention `DELAY_CLIENTS` in the comment on the prefixes, because it is the one most likely to be "tidied" by mistake later.

I also leave the small groups alone. `comment/` occurs in two neighbouring constants, one of which, `GET_COMMENTS`, is exactly that segment, and `unit/` occurs in two filter paths. A named prefix for a pair saves very little and adds one more name to look up. The `get/bulk` ending is repeated too, but it names an operation rather than a resource, and a constant for it would make those paths harder to read.

There is one real cost: a text search for a full path such as `client/edit` no longer lands on its declaration. Searching for the remainder or for the constant name still does, and I think that is acceptable in exchange for a single spelling of each segment. Callers notice nothing. The code that assembles base URLs uses `apiHost`, `BASE_URL_V1` and `BASE_URL_V2`, and the interceptor uses `API_KEY`, and none of these is involved here.

A test should compare the constants with full literal strings, not with strings built from prefixes, or it would repeat any mistake made here. The useful cases are one or two members of each group, `CHECK_IN` for its capital I, both sales paths so that `counter` and `counts` are not swapped, and `DELAY_CLIENTS` to pin the plural. Using one of the constants as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -25,34 +25,42 @@
     }
 
     /**
+     * First segments shared by many of the paths below, each with the slash that follows it.
+     * DELAY_CLIENTS does not belong to the client group: its segment is the plural "clients".
+     */
+    private const val CLIENT_PREFIX = "client/"
+    private const val USER_PREFIX = "user/"
+    private const val DASHBOARD_PREFIX = "dashboard/"
+
+    /**
      * Paths carry no leading slash, so Retrofit resolves them under the base URL's api/ segment
      * instead of replacing the whole path.
      */
     const val LOGIN = "login"
-    const val ADD_ACTION = "client/action/following"
-    const val DASHBOARD = "dashboard/counter"
-    const val DASHBOARD_V2 = "dashboard/counts"
+    const val ADD_ACTION = CLIENT_PREFIX + "action/following"
+    const val DASHBOARD = DASHBOARD_PREFIX + "counter"
+    const val DASHBOARD_V2 = DASHBOARD_PREFIX + "counts"
     const val SAVE_DEVICE = "device/save"
-    const val CLIENT_DETAILS = "client/detail"
-    const val GET_SALESMEN_OF_MANAGER = "user/myteam"
-    const val GET_ALL_CHECKED_IN_LOCATIONS = "client/checkIn/list"
-    const val CHECK_IN = "client/checkIn"
-    const val DONE_ACTION = "client/action/done"
-    const val EDIT_CLIENT = "client/edit"
-    const val ADD_CLIENT = "client/add"
+    const val CLIENT_DETAILS = CLIENT_PREFIX + "detail"
+    const val GET_SALESMEN_OF_MANAGER = USER_PREFIX + "myteam"
+    const val GET_ALL_CHECKED_IN_LOCATIONS = CLIENT_PREFIX + "checkIn/list"
+    const val CHECK_IN = CLIENT_PREFIX + "checkIn"
+    const val DONE_ACTION = CLIENT_PREFIX + "action/done"
+    const val EDIT_CLIENT = CLIENT_PREFIX + "edit"
+    const val ADD_CLIENT = CLIENT_PREFIX + "add"
     const val SEND_SMS = "sms/send"
-    const val USER_INFO = "user/loginuser"
-    const val CLIENT_QUEUE = "client/queue"
+    const val USER_INFO = USER_PREFIX + "loginuser"
+    const val CLIENT_QUEUE = CLIENT_PREFIX + "queue"
     const val DELAY_CLIENTS = "clients/delay"
     const val UPLOAD_FILE_API = "file/upload"
-    const val MY_CLIENTS = "client/myclients"
+    const val MY_CLIENTS = CLIENT_PREFIX + "myclients"
     const val BRANDS = "brand/all"
     const val PROJECTS = "project/get/bulk"
-    const val CHANGE_PASSWORD = "user/change_password"
-    const val SEARCH = "client/search"
+    const val CHANGE_PASSWORD = USER_PREFIX + "change_password"
+    const val SEARCH = CLIENT_PREFIX + "search"
     const val ADD_COMMENT = "comment/add"
     const val GET_COMMENTS = "comment/"
-    const val GET_CLIENT_BY_NUMBER = "client/phone"
+    const val GET_CLIENT_BY_NUMBER = CLIENT_PREFIX + "phone"
     const val OTHER_PHONE_WITH_NUMBER_ARG = "otherphone"
     const val CODE_OTHER_PHONE_WITH_NUMBER_ARG = "codeotherphone"
     const val CLIENT_ID = "client_id"
@@ -64,7 +72,7 @@
     const val COMPANY = "company"
     const val DEVICE_TOKEN = "device_token"
     const val DEVICE_TYPE = "device_type"
-    const val ASSIGN_LEADS_TO_SALESMAN = "client/assign"
+    const val ASSIGN_LEADS_TO_SALESMAN = CLIENT_PREFIX + "assign"
     const val ASSIGN_CLIENT_QUEUE = "queue/assign"
     const val VEHICLE_TYPE = "vehicle_type/all"
     const val VEHICLE_MODEL = "models/all"
@@ -78,26 +86,26 @@
     const val BASE_URL_V2 = "/app_v2/api/"
 
     //region URLs v1
-    const val CLIENT_INPUT = "client/input/get/bulk"
+    const val CLIENT_INPUT = CLIENT_PREFIX + "input/get/bulk"
     const val GET_UNITS_FILTER = "unit/filter"
     const val GET_OWNER_UNITS = "owner/get/bulk"
     const val GET_BROKERS = "broker/get/all"
     const val GET_COMMUNICATION_WAY = "communicateway/get/bulk"
     const val REGION_LIST_API = "region/get/bulk"
-    const val NOTIFICATIONS_LIST_API = "client/notifications/list"
+    const val NOTIFICATIONS_LIST_API = CLIENT_PREFIX + "notifications/list"
     const val REASONS_LIST_API = "reason/list"
     const val STAGES = "stage/get/bulk"
     const val GET_CHANNELS = "channel/get/bulk"
-    const val ALL_CLIENTS_MANAGER = "client/all"
-    const val FRESH_CLIENTS_MANAGER = "client/newclients"
-    const val MANAGER_DASHBOARD_AS_SALES = "dashboard/counter/sales"
+    const val ALL_CLIENTS_MANAGER = CLIENT_PREFIX + "all"
+    const val FRESH_CLIENTS_MANAGER = CLIENT_PREFIX + "newclients"
+    const val MANAGER_DASHBOARD_AS_SALES = DASHBOARD_PREFIX + "counter/sales"
     //endregion
 
     //region URLs v2
-    const val CLIENT_INPUT_V2 = "client/input/all/show_in_form"
-    const val CLIENTS_SEARCH_INPUTS_V2 = "client/input/all/can_filter"
+    const val CLIENT_INPUT_V2 = CLIENT_PREFIX + "input/all/show_in_form"
+    const val CLIENTS_SEARCH_INPUTS_V2 = CLIENT_PREFIX + "input/all/can_filter"
     const val GET_UNITS_FILTER_V2 = "unit/get/bulk"
-    const val MANAGER_DASHBOARD_AS_SALES_V2 = "dashboard/counts/sales"
+    const val MANAGER_DASHBOARD_AS_SALES_V2 = DASHBOARD_PREFIX + "counts/sales"
     //endregion
 
 
@@ -109,5 +117,5 @@
     const val API_KEY = "apikey"
     //endregion
 
-    const val UPDATE_PROFILE_DATA = "user/profile/update"
+    const val UPDATE_PROFILE_DATA = USER_PREFIX + "profile/update"
 }
